The long-picture album screen shows pictures, but it treats them as inert. Tapping or long-pressing a picture row does nothing, and the screen cannot easily tell which picture was touched. A picture's adapter position also does not match its place among the pictures, because title rows are mixed into the same list. We want picture rows to report taps and long presses to the hosting screen, for example to open a preview or offer saving. The screen should receive the picture's place among the displayable pictures and the matching list of picture urls. Title rows and rows without a url should stay non-interactive.

Today the adapter maps each AlbumLongPicBean to a row by its type. Type 0 inflates the title layout and binds getTitle(). Any other value inflates the photo layout and binds getUrl() through ImageViewHolder.bind. That method skips the load when TextUtils.isEmpty(url) is true. No click or long-click listener is attached anywhere in onCreateViewHolder, and the holders expose nothing that a screen could hook into. A picture in this list can be looked at but not acted on.

The obvious next need for a long-picture viewer is letting the user open a picture full-size or long-press it to save or share. The screen owns the adapter, builds it with new AlbumLongPicAdapter() and fills it with setItemList. That screen is the right place to decide what a tap means, so the adapter should only report the event. I plan a small listener interface nested in the adapter. It has one method for a tap and one for a long press, and the long-press method returns a boolean so the host can say whether it consumed the event, as View.OnLongClickListener does. The screen installs it through a setter. A null listener keeps today's behaviour.

The harder part is what index to report. A preview screen normally wants a list of urls plus a starting index. The adapter position is wrong for that, because title rows take up positions. The screen already reads adapter.getItemList().get(0).getTitle(), so the first row is probably a title. Photo rows with an empty url are also a problem: nothing is loaded into them, so there is nothing to preview. I therefore define a "displayable picture" as a row whose type is not 0 and whose url is not empty. I add getPhotoUrls, which collects those urls in list order, and getPhotoIndex, which turns an adapter position into an index into that list. The listener receives that index together with the bean, so the host can pass getPhotoUrls() and the index straight to a preview. Both methods use one private helper, isPhotoWithUrl, so the rule cannot drift between them.

I considered handing the host the raw adapter position and letting it do the counting. The screen can already reach the list through getItemList, so that would work. But every host would then have to repeat the type-0 and empty-url rules, which belong to this adapter's own mapping. Keeping them beside getItemViewType means the index always agrees with what the adapter draws.

I attach the listeners once, in onCreateViewHolder, on the photo holder's itemView, rather than in onBindViewHolder. Binding happens on every scroll and would create new listener objects each time. The listeners read the position when the event happens, through the holder's getAdapterPosition. That handles recycling correctly, and it also handles a listener set after rows are already on screen, because dispatch reads the adapter's field each time. I write the listeners as anonymous classes so that nothing depends on lambda support in the build. The title branch stays as it is, so title rows get no listeners and remain non-interactive.

Dispatch goes through one private method, dispatchPhotoClick(position, longClick). It returns false when no listener is set. It also returns false when getPhotoIndex gives -1. That covers RecyclerView.NO_POSITION, which is -1 and fails the position < 0 check, as well as a position past the end or a row without a url. Otherwise it calls the matching callback. A tap that was forwarded returns true. A long press returns whatever the host returns, so a host that declines leaves the event unhandled as before.

Here is an example. Take a list of four beans: a title "Trip" with type 0, a photo "a.jpg" with type 1, a photo with an empty url and type 1, and a photo "b.jpg" with type 2. Under the present code, tapping any of the four rows does nothing. Under the new code, getPhotoUrls() returns ["a.jpg", "b.jpg"]. Tapping position 1 calls onPhotoClick(0, bean of a.jpg). Tapping position 3 calls onPhotoClick(1, bean of b.jpg), because the empty-url row is not counted. Tapping position 2 reaches dispatch but stops there, since getPhotoIndex(2) is -1. Position 0 is a title row and has no listener. getPhotoIndex(0) would also return -1.

Next, the edge case of a list edited through getItemList without a notify call. The field comment says that list is live, and setItemList never notifies. If the host changes the list and does not refresh the RecyclerView, getAdapterPosition can point at a different bean than the one drawn. The bounds check in getPhotoIndex stops this from becoming an IndexOutOfBoundsException. It cannot make stale data correct, though. That is the existing contract: the caller must refresh after changing the items, and I keep it. getPhotoIndex walks the list up to the position, which is linear per tap. These lists hold one album's pictures, so that is fine for something that happens once per user gesture.

Calling setOnClickListener on itemView makes the photo row clickable even when no listener is installed. In a RecyclerView this does not block scrolling, because the RecyclerView intercepts a touch that turns into a scroll. With no listener the dispatch simply returns false and nothing visible happens. Adding a visible pressed state is left to the layouts, which I am not changing.

Other files need no changes. setItemList, getItemList and every existing method keep their signatures and behaviour, so the screen's current calls compile and behave exactly as before. getItemViewType still returns the bean's type unchanged, and the header comment stays accurate about the type-to-layout mapping. I extend that comment with one sentence saying that photo rows with a url can report taps and long presses, so a reader of the mapping also learns about the interaction. The new public items are the listener interface, its setter, getPhotoUrls and getPhotoIndex, and each gets a short comment in the file's existing style.

A test should pin the index mapping on a mixed list like the one above. It should check getPhotoUrls order and content, and getPhotoIndex for a title, an empty-url photo, each real photo, -1 and size(). It should also check that a type-2 row counts the same as type 1. A second test should cover dispatch: no call with a null listener, the long-press return value passed through, and no callback for a row without a url.

@@ -3,6 +3,7 @@
  * where each bean's type decides its row: 0 gives a title layout and any other value gives a photo
  * layout. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on this same mapping.
  * That is what makes the holder cast in the bind step match the layout inflated for that type.
+ * Photo rows that carry a url can also report taps and long presses to an optional listener.
  */
 package com.talbetor.mofangim.adapter;
 
@@ -36,6 +37,24 @@
     private final List<AlbumLongPicBean> itemList = new ArrayList<>();
 
     /**
+     * Receives taps and long presses on photo rows; null leaves photo rows without any action.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Callback for photo rows. photoIndex counts only photo rows with a url, so it matches the
+     * positions in getPhotoUrls and can be handed straight to a preview screen.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int photoIndex, AlbumLongPicBean bean);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onPhotoLongClick(int photoIndex, AlbumLongPicBean bean);
+    }
+
+    /**
      * Copies the given items into the internal list and treats null as empty. No notify call is
      * made, so the caller must refresh the RecyclerView afterwards.
      */
@@ -48,6 +67,40 @@
         return itemList;
     }
 
+    /**
+     * Sets or clears the photo row callback. The listener is read when the event happens, so rows
+     * already on screen follow the change without a refresh.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    /**
+     * Returns the urls of all photo rows with a non-empty url, in list order. Title rows and photo
+     * rows without a url are skipped.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (AlbumLongPicBean bean : itemList) {
+            if (isPhotoWithUrl(bean)) urls.add(bean.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an adapter position to its index in getPhotoUrls, or -1 when the position lies outside
+     * the list or its row is a title or a photo without a url.
+     */
+    public int getPhotoIndex(int position) {
+        if (position < 0 || position >= itemList.size()) return -1;
+        if (!isPhotoWithUrl(itemList.get(position))) return -1;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPhotoWithUrl(itemList.get(i))) index++;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +109,20 @@
             return new TitleViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_long_pic_photo, parent, false);
-            return new ImageViewHolder(view);
+            final ImageViewHolder imageViewHolder = new ImageViewHolder(view);
+            imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(imageViewHolder.getAdapterPosition(), false);
+                }
+            });
+            imageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchPhotoClick(imageViewHolder.getAdapterPosition(), true);
+                }
+            });
+            return imageViewHolder;
         }
     }
 
@@ -82,6 +148,24 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Forwards a tap or long press on a photo row. Returns false, leaving the event unhandled, when
+     * no listener is set, the holder is no longer bound, or the row has no url.
+     */
+    private boolean dispatchPhotoClick(int position, boolean longClick) {
+        if (onPhotoClickListener == null) return false;
+        int photoIndex = getPhotoIndex(position);
+        if (photoIndex < 0) return false;
+        AlbumLongPicBean bean = itemList.get(position);
+        if (longClick) return onPhotoClickListener.onPhotoLongClick(photoIndex, bean);
+        onPhotoClickListener.onPhotoClick(photoIndex, bean);
+        return true;
+    }
+
+    private static boolean isPhotoWithUrl(AlbumLongPicBean bean) {
+        return bean.getType() != 0 && !TextUtils.isEmpty(bean.getUrl());
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
